On the group settings screen, an avatar that has been uploaded is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The avatar falls back to the one the screen was opened with, and confirming would then send that old one. The uploaded avatar should survive recreation, so that the user sees and saves the picture they chose.

The `avatar` field has two sources, as its comment says: the fragment arguments, and the name returned by the last successful upload. Only the first is durable. `setArguments` assigns `avatar = args.getString("avatar")`, and when the framework rebuilds a fragment it hands the original arguments back to the new instance. Nothing here writes the uploaded name into saved state, so the new instance begins with the avatar the screen was opened with. Because `groupSetting()` sends this field, the loss is more than cosmetic: a confirm after recreation would put the old avatar back, even if the new one had already been saved before.

Take arguments holding "a.png" and an upload that returned "b.png". Today the field holds "b.png" until the fragment is recreated, then `setArguments` makes it "a.png" again and that is what a confirm sends. With the new lines, `onSaveInstanceState` stores "b.png", the rebuilt instance first reads "a.png" from its arguments, and `onCreate` then replaces it with "b.png". If no upload has happened, the stored value is simply "a.png" and the result is what it is now.

I considered writing the uploaded name back into the arguments bundle, but that bundle describes how the screen was opened, and mixing edits into it blurs that. Saved instance state is the platform's place for unfinished user input. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, after the arguments are set and before the view is built. A view that is torn down and built again within the same instance therefore cannot have a newer upload overwritten by an older saved value. Only the avatar needs this: the name and introduction sit in text inputs, whose contents the view hierarchy probably restores by itself.

On a first launch `savedInstanceState` is null and the argument value stands. If the group has no avatar, a null is stored, and `getString` with the current `avatar` as its default returns the argument value, which is null as well. The same default covers a state bundle that lacks the key. An upload still running when the fragment is destroyed is not rescued by this; only a name that has already arrived in the field is kept. `GroupSettingActivity` creates this fragment through `newInstance(bundle)`, and I still have to check that after recreation it shows the restored instance instead of always putting a fresh one in its place, since a fresh one would receive no saved state.

A test should open the screen with one avatar, deliver an upload result with another name, recreate the activity, and assert that the confirm request carries the uploaded name. A second case should recreate without any upload and expect the argument's avatar. The field comment also needs to say that the value is kept across recreation, because the arguments and the live upload are no longer the whole story.

@@ -58,6 +58,10 @@
 public class Fragment_Setting1 extends Fragment implements UserView {
 
     private static final String TAG = "Fragment_Setting1";
+    /**
+     * Saved-state key for the current avatar value.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
     private GroupSettingActivity activity;
     private EditText edit_group_name;
     private ImageView group_avatar;
@@ -67,7 +71,8 @@
     private String name;
     /**
      * Holds either the avatar from the arguments or the name returned by the last successful
-     * upload. groupSetting() sends this value.
+     * upload. The current value is kept in the saved state, so an uploaded avatar survives
+     * recreation of the fragment. groupSetting() sends this value.
      */
     private String avatar;
     private String introduction;
@@ -120,6 +125,23 @@
         name = args.getString("name");
         avatar = args.getString("avatar");
         introduction = args.getString("introduction");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its original arguments again, which still hold the old avatar.
+        // The saved value replaces it here, before onCreateView shows the avatar.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR, avatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar is stored here, since it lives in a field and not in an input view.
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Nullable
